Several failures while loading a month of attendance are handled badly. A cached month that cannot be parsed takes the progress indicator away although the network request has not answered, so the screen can look finished with nothing in it. A cache read that throws, or an exception on the timer thread before the request is under way, is not caught at all. Treat an unreadable cache as no cache, keep progress until there is something to show or the load has ended, and report a request that cannot start like one that failed. The offline message should be raised on the main thread, and neither message should appear once the view model is cleared.

The load has two halves: a coroutine that reads the cached month, and a timer task that goes to the network 500 ms later. Each half has failures that either escape or leave the screen in a misleading state. I want each of them to end in a state the code already has a meaning for, so the user sees progress, a month or a message.

The clearest fault is in the cached half. When the row has a non-empty apiResponse, hideProgress is called before the JSON is parsed. If fromJson then throws, the catch yields null and null is posted. The indicator is gone, there is no month, and the network answer is still to come. The neighbouring case, a row whose response is null or empty, posts null without touching progress. An unparsable response is just as useless as an empty one, so it should behave the same way.

Take a row whose apiResponse is the truncated text {"days":. Today it is not empty, so progress is hidden, the parse throws, and monthlyAttendance receives null. With the parse done first, cachedMonth is null, progress stays, and monthlyAttendance still receives null. For a row holding well-formed JSON, cachedMonth is a real object, so progress is hidden and the month is posted, as now. An empty string still goes to the else branch and posts null.

There is one quieter case. If the stored text is the JSON literal null, Gson returns null without throwing. Today that hides progress as well. Testing the parsed value, and not whether an exception was caught, covers this case too, which is why I decide on cachedMonth != null and do not put a hideProgress call inside the try.

The second fault is the read itself. The getAttendance call sits directly in the launched coroutine with nothing around it, so a database exception leaves the coroutine unhandled, and on Android that normally ends the process. The cache is only there to show something early; failing to read it is no reason to lose the screen when the network can still supply the month. I catch around the read only and turn a failure into a null row. A null row already has a defined meaning: nothing is posted and progress stays until the other half settles it.

I considered one broad try around the whole cached block. It would be shorter, but it would not cover the inner launch on Dispatchers.Main, whose body runs later, and it would blur two outcomes I want to keep apart: no row posts nothing, while a row with a bad response posts null. Keeping null for the bad response also means that observers of monthlyAttendance get the same value for that row as today.

The third fault is on the timer thread. Anything thrown from run is uncaught there: the connectivity check, building the request, or registering the disposable. The subscriber's error handler probably covers only failures that come through the stream, not ones raised before it is subscribed. I move the body of run into requestMonth on the same TimerTask and let run catch what it throws. The failure goes to AttendanceErrorHandler, so a request that could not start ends like one that failed, and I do not need a second message of my own. I type it as Consumer so that accept can be called directly; it should already be one, given how Rx subscribers work, but I have to confirm that, and also that its wording suits an exception that is not a network error.

That handler has to run on the main thread, so I launch it on Dispatchers.Main through viewModelScope. The offline branch deserves the same care. It calls hideProgress and ToastUtils.showToastLong straight from the timer thread, and a toast raised on a thread without a looper throws. ToastUtils may switch threads itself, which I still have to check, but relying on that is fragile when the cached half already hides progress on the main dispatcher. Using viewModelScope has one visible effect: after the view model is cleared, neither message is shown. That seems right, since the timer can fire after the user has left.

Nothing changes for the caller. AttendanceCalendarViewActivity still calls fetchAttendanceForMonth with a start and an end, and the offline text remains R.string.no_internet. An exception after the subscription is already live, say from addDisposable, could in theory give both an error message and a result; I accept that, because it is still better than an uncaught exception.

Tests should pin down the outcomes. A truncated response must post null and leave progress shown, and a valid one must hide progress and post the month. A DAO that throws must post nothing and not stop the network request from being made. Being offline must hide progress and show the toast on the main dispatcher, and an exception thrown while the request is set up must reach the error handler once.

@@ -9,6 +9,7 @@
 package com.velnetia.kca.viewmodel.attendance
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 import android.app.Application
 import android.view.View
@@ -56,18 +57,28 @@
         // Show the cached month first, the network result replaces it later
         viewModelScope.launch(Dispatchers.IO) {
 
-            // When the DAO returns null, nothing is posted here, and progress stays shown until
-            // the network path or the no-internet branch hides it.
-            AttendanceDatabase.attendanceDao
-                .getAttendance(fromDate, PreferenceUtils.getInstance(application).getInt("emp_id"))
+            // A cache that cannot be read counts as a missing row. In both cases nothing is posted
+            // here, and progress stays shown until the network path or the no-internet branch
+            // hides it.
+            val cachedRow = try {
+                AttendanceDatabase.attendanceDao
+                    .getAttendance(
+                        fromDate,
+                        PreferenceUtils.getInstance(application).getInt("emp_id")
+                    )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            cachedRow
                 ?.let {
                     it.toString()
                     launch(Dispatchers.Main) {
-                        // A cached row with a null or empty response posts null. A row whose JSON
-                        // fails to parse also posts null, because the catch evaluates to null.
+                        // A cached row with a null or empty response posts null, and so does a row
+                        // whose JSON fails to parse. Progress is hidden only for a month that can
+                        // be shown; otherwise the network path still has to hide it.
                         if (!it.apiResponse.isNullOrEmpty()) {
-                            hideProgress()
-                            monthlyAttendance.postValue(
+                            val cachedMonth =
                                 try {
                                     Gson().fromJson(
                                         it.apiResponse,
@@ -77,7 +88,9 @@
                                     e.printStackTrace()
                                     null
                                 }
-                            )
+                            if (cachedMonth != null)
+                                hideProgress()
+                            monthlyAttendance.postValue(cachedMonth)
                         } else
                             monthlyAttendance.postValue(null)
                     }
@@ -90,6 +103,21 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
+                // Nothing else on the timer thread catches an exception, so one thrown while the
+                // request is being set up goes to the same handler as a failed request.
+                try {
+                    requestMonth()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val errorHandler: Consumer<in Throwable> =
+                        AttendanceErrorHandler(this@AttendanceCalendarViewVM)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        errorHandler.accept(e)
+                    }
+                }
+            }
+
+            private fun requestMonth() {
                 // With no connection, only the cached month (if any) is shown; progress is hidden
                 // and a long no-internet toast appears.
                 if (Utils.isInternetConnected(application)) {
@@ -121,11 +149,15 @@
                             )
                     addDisposable(disposable)
                 } else {
-                    hideProgress()
-                    ToastUtils.showToastLong(
-                        application,
-                        application.getString(R.string.no_internet)
-                    )
+                    // This still runs on the timer thread; progress and toasts belong on the main
+                    // thread, and neither is wanted once the view model is cleared.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        hideProgress()
+                        ToastUtils.showToastLong(
+                            application,
+                            application.getString(R.string.no_internet)
+                        )
+                    }
                 }
             }
         }, 500)
